Several slash commands in the search field flip a saved setting: the lock screen workaround, the launcher prompt suppression, press home to search, the drawer toolbar, the direct calendar and the forced locale. They can only flip, and the toast afterwards looks the same either way, so nobody can tell which state they left behind. Let these commands also take an explicit ".on" or ".off", and have the toast say which state now applies. The bare commands must keep flipping. Commands tied to pro status stay as they are, as does every other command.

The slash commands I care about here share one shape. Each reads a current value, negates it, stores the result and returns true so that the command counts as handled. "presshometosearch" reads a boolean that defaults to false and writes the opposite. "legacycalendar" does the same with another key. "mydeviceisrooted" negates a property of the lock screen controller, "suppresssetlauncherprompt" flips a flag and shows the default prompt, "ibims1toolbar" flips the drawer page's own flag, and "localeen" moves between the US locale and no forced locale.

The trouble starts once the command is handled. The search closes and a toast with a single light bulb appears, whatever the command did. Someone who types "/presshometosearch" sees the same bulb whether the setting has just gone on or off. The only way to learn the state is to try the behaviour, and if it is wrong, to type the command again.

There is also no way to ask for a state. The command text is lowercased and stripped of whitespace, and anything containing a dot goes to a separate path that splits on dots and matches the first part, starting with "resizex". The toggles are matched only as whole undotted strings, so "presshometosearch.on" can never equal "presshometosearch". An unhandled command then probably ends in a tap on the first search result, which is a poor answer to a reasonable request.

Take the stored value true for press home to search. Today "/presshometosearch" reads true, writes false and shows the bulb. Typed as "/Press Home To Search.on", the text becomes "presshometosearch.on", takes the dotted path and leaves the value alone. With the new behaviour the bare command still writes false, but the toast reads the bulb followed by " off". The dotted one writes true, and the toast ends in " on".

I could patch each branch where it stands, replacing every negation with a choice between a requested value and the flipped one. That spreads the argument handling over six places and still leaves the toast without a way to know the result, since the branches only yield a boolean meaning handled. It also clashes with the dotted path, which claims any text with a dot before the undotted names are considered.

Instead I separate the two things a toggle needs: how to read its state and how to apply one. A small private class, ToggleCommand, holds these as two functions. findToggle maps a name to such a pair, and runToggle decides which state to apply, applies it and returns it. The decision between flipping and setting then exists once, and the returned state is what the toast needs.

runToggle returns a nullable Boolean, which carries three answers. True and false are the state that was applied, and null means the text is not a toggle or has an argument I do not understand. The handler treats non-null as handled and otherwise continues with the existing dotted and undotted branches. The toast adds " on", " off" or nothing, so commands that are not toggles keep their plain bulb. I write the words literally because they echo what the user types as the argument.

The order inside runToggle matters. It checks the shape of the argument before it looks up the name, so "ibims1toolbar.maybe" returns null without touching the drawer page. That lookup uses a non-null assertion, and a malformed argument that was ignored before should not start throwing when the page is absent. A valid "ibims1toolbar", with or without an argument, still throws in that case, as the bare command does now.

Existing dotted commands need the same care, because toggles are now tried first. "resizex.40.l" splits into three parts, so runToggle gives null at once and the text reaches the old path unchanged. A command whose single argument happens to be "on" is subtler: it passes the argument check, but its name is unknown to findToggle, which returns null, so that text also goes where it went before. A trailing dot, as in "legacycalendar.", gives an empty second part and is not accepted either.

Each toggle has to keep its side effects and their order. The launcher prompt command stores its flag and then shows the default prompt. The toolbar command sets the flag, chooses the icon, stores "KEY_TOOLBAR" and then refreshes. The locale command stores the language tag, or null, and then applies the locale in a coroutine. All of this moves into the apply function of the toggle, driven by the chosen state rather than a fresh negation. The keys and stored values stay the same, so saved settings remain readable.

Asking for a state that already holds is a legitimate request. I let the apply function run anyway instead of returning early. Storing the same value again is harmless, and repeating the locale or toolbar step lets someone force it when the screen and the setting have drifted apart. The cost is that "suppresssetlauncherprompt.on" shows the prompt again even if suppression is already on, which matches what the bare command does on every run.

Two readings deserve attention. For the lock screen, the current state comes from the controller's property and not from the stored key, and I keep that. I report the state I applied rather than reading the property back, since it may only catch up after a preference listener runs. For the locale, on means that any tag is stored, so the bare command still clears whatever is there, while ".on" always stores the US tag.

Commands that depend on pro status keep their own branches, and I note this beside the lookup so that nobody takes it for an oversight. Two of the toggles differ only in their preference key, so they share a short helper that reads with a default of false and writes the new value. The lookup takes the SearchState because the locale toggle needs it, and because its component is the one the commands already work with. The constructor of the controller does not change, so HomeActivity still creates it with itself, the component and the list.

A test should submit the bare form of each toggle twice and check that the value changes and comes back, with " off" and " on" in the toast accordingly. It should submit ".on" twice and expect the value to stay on. It should also confirm that ".maybe" and a trailing dot change nothing, that "resizex.40.l" still resizes the widget, and that a command that is not a toggle still shows the bare bulb. The launcher prompt case should check that the prompt appears for both explicit states.

@@ -4,7 +4,8 @@
  * the edit field, sets whether it is enabled and focused, and decides whether the toolbar slides
  * in and whether list scrolling is tracked. Typed text goes either to the search query or to the
  * icon picker's filter. The search key either runs a slash-prefixed debug command or taps the
- * first search result. The controller also listens to the list's scrolls while a threshold is set,
+ * first search result. Commands that flip a stored setting also accept an explicit ".on" or ".off".
+ * The controller also listens to the list's scrolls while a threshold is set,
  * and hides the toolbar depending on how far the list has scrolled.
  */
 package app.launcher
@@ -147,9 +148,12 @@
                         val command = text.substring(1)
                             .lowercase()
                             .replace("\\s+".toRegex(), "")
-                        // A dot switches to commands with arguments, split on every dot. For
-                        // example "resizex.40.l" gives ["resizex", "40", "l"].
-                        val handled = if (command.contains(".")) {
+                        // Toggles are tried first, since they work with and without an argument.
+                        // Null means that the command is something else.
+                        val toggled = runToggle(searchCommands, command)
+                        // Otherwise a dot switches to commands with arguments, split on every dot.
+                        // For example "resizex.40.l" gives ["resizex", "40", "l"].
+                        val handled = if (toggled != null) true else if (command.contains(".")) {
                             val parts = command.split('.')
                             when (parts[0]) {
                                 "resizex" -> {
@@ -226,15 +230,6 @@
                                 }
                                 true
                             }
-                            "mydeviceisrooted" -> {
-                                val lockScreen = component.lockScreenController
-                                val editor = lockScreen.preferences.edit()
-                                // The new value is the negation of the controller's current
-                                // property, not of the stored key.
-                                editor.putBoolean("dralalio.launcher.key.USE_LOCK_SCREEN_WORKAROUND", !lockScreen.useLockScreenWorkaround)
-                                editor.apply()
-                                true
-                            }
                             "reiniticons" -> {
                                 IconReloader(component, IconReloader.ReloadType.ALL_ICONS, true).reload()
                                 true
@@ -252,21 +247,6 @@
                                 }
                                 true
                             }
-                            "suppresssetlauncherprompt" -> {
-                                val prompt = component.launcherPrompt
-                                // Flips the suppression flag, with false when unset, and then
-                                // shows the default prompt at once.
-                                val suppress = !prompt.host.preferences.getBoolean(
-                                    "dralalio.launcher.key.SUPPRESS_SET_LAUNCHER_PROMPT", false
-                                )
-                                PreferenceUtils.putBoolean(
-                                    prompt.host.preferences,
-                                    "dralalio.launcher.key.SUPPRESS_SET_LAUNCHER_PROMPT",
-                                    suppress
-                                )
-                                component.launcherPrompt.showDefaultPrompt()
-                                true
-                            }
                             "dumpusage" -> {
                                 component.launch { AppUsageDebugDump(component).show() }
                                 true
@@ -286,15 +266,6 @@
                                 // actions.
                                 component.repository.buttonAction.set(null)
                                 component.repository.swipeAction.set(null)
-                                true
-                            }
-                            "presshometosearch" -> {
-                                val pressHomeToSearch = component.preferences.getBoolean(
-                                    "dralalio.launcher.key.PRESS_HOME_TO_SEARCH", false
-                                )
-                                val editor = component.preferences.edit()
-                                editor.putBoolean("dralalio.launcher.key.PRESS_HOME_TO_SEARCH", !pressHomeToSearch)
-                                editor.apply()
                                 true
                             }
                             "refreshpurchases" -> {
@@ -372,22 +343,6 @@
                                 component.launch { RestorePurchasesTask(purchases).run() }
                                 true
                             }
-                            "ibims1toolbar" -> {
-                                // Assumes an app drawer page exists, and throws otherwise.
-                                // Toggling off sets a search icon, and toggling on clears it. The
-                                // new flag is then stored under "KEY_TOOLBAR" and the toolbar
-                                // manager refreshes the page.
-                                val appDrawerPage = component.itemController.appDrawerPage!!
-                                appDrawerPage.enabled = !appDrawerPage.enabled
-                                appDrawerPage.searchIcon = if (!appDrawerPage.enabled)
-                                    DrawableResource(appDrawerPage.context.context, R.drawable.ic_search_24dp)
-                                else null
-                                val editor = appDrawerPage.context.preferences.edit()
-                                editor.putBoolean("KEY_TOOLBAR", appDrawerPage.enabled)
-                                editor.apply()
-                                appDrawerPage.context.toolbarManager.refresh(appDrawerPage)
-                                true
-                            }
                             "analyticsid" -> {
                                 searchCommands.activity.launch { searchCommands.showAnalyticsId() }
                                 true
@@ -431,39 +386,15 @@
                                 }
                                 true
                             }
-                            "legacycalendar" -> {
-                                val preferences = component.preferences
-                                val openDirectly = preferences.getBoolean(
-                                    "dralalio.launcher.key.CALENDAR_OPEN_DIRECTLY", false
-                                )
-                                val editor = preferences.edit()
-                                editor.putBoolean("dralalio.launcher.key.CALENDAR_OPEN_DIRECTLY", !openDirectly)
-                                editor.apply()
-                                true
-                            }
-                            "localeen" -> {
-                                val preferences = component.preferences
-                                // Toggles the forced locale. With none stored it saves the US tag.
-                                // Otherwise it writes null, which SharedPreferences treats as
-                                // removing the key. The locale is then applied in a coroutine.
-                                val locale = if (preferences.getString("dralalio.launcher.key.FORCED_LOCALE", null) == null) {
-                                    Locale.US
-                                } else {
-                                    null
-                                }
-                                val editor = preferences.edit()
-                                editor.putString("dralalio.launcher.key.FORCED_LOCALE", locale?.toLanguageTag())
-                                editor.apply()
-                                component.launch { searchCommands.applyForcedLocale() }
-                                true
-                            }
                             else -> false
                         }
                         // A handled command closes the search, shows a short toast and returns, so
                         // the first-result tap below never runs for it.
                         if (handled) {
                             component.itemController.closeSearch()
-                            Toast.makeText(searchCommands.activity, "\ud83d\udca1", Toast.LENGTH_SHORT).show()
+                            // Toggles also name the state they applied.
+                            val state = toggled?.let { if (it) " on" else " off" } ?: ""
+                            Toast.makeText(searchCommands.activity, "\ud83d\udca1$state", Toast.LENGTH_SHORT).show()
                             return@onImeAction
                         }
                     }
@@ -522,6 +453,102 @@
     }
 
     /**
+     * A slash command that switches a stored setting. The set function applies the given state and
+     * everything that has to follow it.
+     */
+    private class ToggleCommand(val isOn: () -> Boolean, val set: (Boolean) -> Unit)
+
+    /**
+     * Runs the command if it is a toggle. The bare name flips the state, while ".on" or ".off"
+     * after it requests one. Returns the applied state, or null if the command is no toggle or
+     * carries any other argument.
+     */
+    private fun runToggle(searchCommands: SearchState, command: String): Boolean? {
+        val parts = command.split('.')
+        // The argument is checked before the lookup, so a malformed one touches nothing.
+        val requested = when {
+            parts.size == 1 -> null
+            parts.size == 2 && parts[1] == "on" -> true
+            parts.size == 2 && parts[1] == "off" -> false
+            else -> return null
+        }
+        val toggle = findToggle(searchCommands, parts[0]) ?: return null
+        val enabled = requested ?: !toggle.isOn()
+        toggle.set(enabled)
+        return enabled
+    }
+
+    /**
+     * Maps a command name to its toggle, or null for any other command. Commands that depend on
+     * the pro status are not listed here and keep their own branches.
+     */
+    private fun findToggle(searchCommands: SearchState, name: String): ToggleCommand? {
+        val component = searchCommands.component
+        return when (name) {
+            "mydeviceisrooted" -> {
+                val lockScreen = component.lockScreenController
+                // The current state is the controller's property, not the stored key.
+                ToggleCommand({ lockScreen.useLockScreenWorkaround }) { enabled ->
+                    val editor = lockScreen.preferences.edit()
+                    editor.putBoolean("dralalio.launcher.key.USE_LOCK_SCREEN_WORKAROUND", enabled)
+                    editor.apply()
+                }
+            }
+            "suppresssetlauncherprompt" -> {
+                val prompt = component.launcherPrompt
+                val key = "dralalio.launcher.key.SUPPRESS_SET_LAUNCHER_PROMPT"
+                ToggleCommand({ prompt.host.preferences.getBoolean(key, false) }) { enabled ->
+                    PreferenceUtils.putBoolean(prompt.host.preferences, key, enabled)
+                    // The default prompt is shown at once, whichever state was applied.
+                    component.launcherPrompt.showDefaultPrompt()
+                }
+            }
+            "presshometosearch" ->
+                preferenceToggle(searchCommands, "dralalio.launcher.key.PRESS_HOME_TO_SEARCH")
+            "legacycalendar" ->
+                preferenceToggle(searchCommands, "dralalio.launcher.key.CALENDAR_OPEN_DIRECTLY")
+            "ibims1toolbar" -> {
+                // Assumes an app drawer page exists, and throws otherwise.
+                val appDrawerPage = component.itemController.appDrawerPage!!
+                ToggleCommand({ appDrawerPage.enabled }) { enabled ->
+                    appDrawerPage.enabled = enabled
+                    // The page has a search icon only while the toolbar is off.
+                    appDrawerPage.searchIcon = if (!enabled)
+                        DrawableResource(appDrawerPage.context.context, R.drawable.ic_search_24dp)
+                    else null
+                    val editor = appDrawerPage.context.preferences.edit()
+                    editor.putBoolean("KEY_TOOLBAR", enabled)
+                    editor.apply()
+                    appDrawerPage.context.toolbarManager.refresh(appDrawerPage)
+                }
+            }
+            "localeen" -> {
+                val preferences = component.preferences
+                val key = "dralalio.launcher.key.FORCED_LOCALE"
+                ToggleCommand({ preferences.getString(key, null) != null }) { enabled ->
+                    // Writing null removes the key, so no locale is forced any more.
+                    val locale = if (enabled) Locale.US else null
+                    val editor = preferences.edit()
+                    editor.putString(key, locale?.toLanguageTag())
+                    editor.apply()
+                    component.launch { searchCommands.applyForcedLocale() }
+                }
+            }
+            else -> null
+        }
+    }
+
+    /** A toggle that only stores a boolean preference, which counts as off when unset. */
+    private fun preferenceToggle(searchCommands: SearchState, key: String): ToggleCommand {
+        val preferences = searchCommands.component.preferences
+        return ToggleCommand({ preferences.getBoolean(key, false) }) { enabled ->
+            val editor = preferences.edit()
+            editor.putBoolean(key, enabled)
+            editor.apply()
+        }
+    }
+
+    /**
      * Notifies the activity first, then animates. The toolbar slides in only while search is
      * active and the first visible row is not above the threshold.
      */
